The contact-sync screen can run the same work twice and leave more than once. If the user taps retry while a request is still running, a second request starts next to the first, and each one that succeeds sends the user onward. This can open the main or profile screen twice. If the chatroom sync delivers several results, contacts are collected once per result. If it finishes with no result, the flow stalls. Only one step should run at a time, with the newest one winning. Contacts should be collected once, when the chatroom sync finishes. The screen should navigate away at most once.

The presenter drives three steps. getMeFeatures runs on start. syncChatrooms and syncContacts run after a failure, through the retry and permission flow. Each method calls checkViewAttached and subscribes to a data manager call, observed on the main thread. Every result then goes to the view. Nothing is kept of these subscriptions. Each call starts an independent chain that lives until it ends on its own, and nothing ties one chain to the next.

That causes two kinds of trouble. The first is overlap. The activity calls getMeFeatures, syncChatrooms and syncContacts on the presenter. A retry tapped quickly, or a permission result arriving while an earlier attempt is still running, starts a new chain without stopping the old one. Say two getMeFeatures requests are in flight and both succeed. Today both success handlers pass the isViewAttached check and both call startMainActivity, or both call startProfileActivity, so the next screen opens twice. The second trouble sits in syncChatrooms. It asks the view to collect contacts from its onNext handler, the one that receives each conversation. If the chatroom sync emits one item per conversation, three conversations mean three calls to the view's syncContacts, three contact uploads and up to three navigations. If it emits nothing and simply completes, the view is never asked at all, and the user is stuck.

I want the presenter to own the running step. A single Subscription field holds whatever step is in flight. Each entry point first cancels that step, through a small helper that unsubscribes it if it is still live, and then stores the new subscription. The newest request wins, which matches what a retry means: the user has given up on the previous attempt. I prefer this to ignoring new calls while one is running. After an error the old chain is already finished, so a busy check would add nothing there. Where a stale request is still hanging, a busy check would keep the user waiting on exactly the request they just retried.

For the chatroom step, the move to contact collection belongs in the completion callback, not in onNext. The three-argument subscribe of rx.Observable takes an onNext, an onError and an onCompleted action. onNext becomes a no-op for each conversation, and onCompleted asks the view to sync contacts exactly once. This needs dataManager.syncChatrooms to return an rx.Observable and not a Single. It is probably an Observable, since the rest of the file uses the rx 1 schedulers and the two-action subscribe, but this should be confirmed. With three conversations, the view is now asked once, after the third. With zero, it is still asked once, at completion, where today it is never asked. The unused Conversation import stays.

For navigation, the full-name routing appears twice, once in syncContacts and once in getMeFeatures. I fold it into one private helper and guard it with a boolean that records whether the screen has already navigated. If the view is detached, the helper returns without setting the flag, so the old rule of ignoring results after detach still holds. If the flag is already set, later successes are dropped. Otherwise it sets the flag and applies the same rule as today. A non-null full name, even an empty one, starts the main activity, and a null one starts the profile activity. The comment explaining this moves into the helper with the condition, so it stays true. The three error handlers are also identical. They become one helper that prints the stack trace and shows the error when the view is attached, which keeps their behaviour the same.

One ordering question needs care. The view answers the chatroom completion by collecting contacts and calling syncContacts, so that call arrives while the chatroom subscription is still finishing. Cancelling it at that point is harmless, because it has nothing left to deliver. The reverse case matters more. Could a callback fire before the subscription is stored in the field? Results are observed on the main thread, and the activity presumably calls the presenter from the main thread. So every callback is posted to a later turn of the main loop, after subscribe has returned and the field has been assigned.

The tracking call in syncContacts stays where it is, before the request starts. A superseded contact sync therefore still records the screen event, as it does today. The cancel step goes right after checkViewAttached in all three methods, so a detached-view failure still throws before anything is cancelled. The navigation flag is never reset. A presenter that has sent the user onward has finished its job, and a later successful retry on the same instance should not navigate again. An error does not set the flag, so a failure followed by a successful retry still navigates once.

The public surface does not change. getMeFeatures, syncChatrooms and syncContacts(List<PhoneContact>) keep their signatures, so the activity's calls compile and behave as before in the normal single-attempt flow. One new import, rx.Subscription, comes from the library the file already uses. The header comment now says that contacts are requested when the chatroom sync completes, that only one step runs at a time, and that navigation happens at most once.

A test should pin down several things. Two overlapping getMeFeatures calls that both succeed must produce exactly one startMainActivity. With a null full name, they must produce exactly one startProfileActivity. A chatroom sync that emits three items and completes must call the view's syncContacts once, after completion, and not at all before it. One that completes empty must still call it once. A chatroom sync that errors must call showError and never syncContacts. A getMeFeatures started while a syncContacts is in flight must unsubscribe the contact request, so its late result never reaches the view. A first call that fails followed by a retry that succeeds must still navigate once.

@@ -1,10 +1,12 @@
 /*
  * Orders the work of the contact-sync screen and decides where the user goes next. On start,
  * getMeFeatures moves the user straight on after a successful fetch. The sync path is reached only
- * through the view's retry and permission flow after an error. syncChatrooms, on success, asks the
- * view to collect contacts and pass them to syncContacts. Both getMeFeatures and syncContacts
- * route by whether the logged-in user has a full name, and every error shows the view's error
- * state. Results are observed on the main thread and ignored once the view is detached.
+ * through the view's retry and permission flow after an error. syncChatrooms, once the chatroom
+ * sync completes, asks the view to collect contacts and pass them to syncContacts. Both
+ * getMeFeatures and syncContacts route by whether the logged-in user has a full name, and every
+ * error shows the view's error state. Only one step runs at a time: starting a step cancels the
+ * one still in flight, and the screen navigates away at most once. Results are observed on the
+ * main thread and ignored once the view is detached.
  */
 package com.peldavik.qisme.appmaster.ui.contactsync;
 
@@ -16,10 +18,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ContactSyncPresenter extends BasePresenter<ContactSyncMvpView> {
     private final DataManager dataManager;
+    private Subscription stepSubscription;
+    private boolean navigated;
 
     public ContactSyncPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -27,16 +32,15 @@
 
     public void syncChatrooms() {
         checkViewAttached();
-        dataManager.syncChatrooms()
+        cancelCurrentStep();
+        // Chatrooms may arrive as several items; contacts are collected once, after the whole
+        // chatroom sync completes, and also when it completes without any chatroom.
+        stepSubscription = dataManager.syncChatrooms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversation -> {
+                        }, this::showErrorIfAttached, () -> {
                             if (isViewAttached()) {
                                 getMvpView().syncContacts();
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().showError();
                             }
                         }
                 );
@@ -46,26 +50,11 @@
         checkViewAttached();
         // The screen event is recorded before the request starts, whether or not the sync
         // succeeds.
+        cancelCurrentStep();
         Tracker.track("syncing-contact-screen");
-        dataManager.syncContacts(contacts)
+        stepSubscription = dataManager.syncContacts(contacts)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users -> {
-                            if (isViewAttached()) {
-                                // A null full name opens the profile screen; any non-null name,
-                                // even an empty one, opens the main screen.
-                                if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
-                                    getMvpView().startMainActivity();
-                                } else {
-                                    getMvpView().startProfileActivity();
-                                }
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().showError();
-                            }
-                        }
-                );
+                .subscribe(users -> routeByProfile(), this::showErrorIfAttached);
     }
 
     /**
@@ -74,22 +63,37 @@
      */
     public void getMeFeatures() {
         checkViewAttached();
-        dataManager.getMeFeatures()
+        cancelCurrentStep();
+        stepSubscription = dataManager.getMeFeatures()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(features -> {
-                            if (isViewAttached()) {
-                                if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
-                                    getMvpView().startMainActivity();
-                                } else {
-                                    getMvpView().startProfileActivity();
-                                }
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            if (isViewAttached()) {
-                                getMvpView().showError();
-                            }
-                        }
-                );
+                .subscribe(features -> routeByProfile(), this::showErrorIfAttached);
+    }
+
+    private void cancelCurrentStep() {
+        if (stepSubscription != null && !stepSubscription.isUnsubscribed()) {
+            stepSubscription.unsubscribe();
+        }
+        stepSubscription = null;
+    }
+
+    private void routeByProfile() {
+        if (navigated || !isViewAttached()) {
+            return;
+        }
+        navigated = true;
+        // A null full name opens the profile screen; any non-null name, even an empty one,
+        // opens the main screen.
+        if (dataManager.getPreferencesHelper().getLoggedInUser().getFullname() != null) {
+            getMvpView().startMainActivity();
+        } else {
+            getMvpView().startProfileActivity();
+        }
+    }
+
+    private void showErrorIfAttached(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            getMvpView().showError();
+        }
     }
 }
